The course Q&A loader builds the same credential fields (loginId, passwdMD5, siteCode, opencourseId) by hand in all six requests. The question and answer list loaders are near copies of each other. The list readers are also fragile. If cleaning one entry's HTML content fails, the question reader dereferences a null node, and a whole page fails with message 1 because of a single entry. Please restructure the request building and list reading so each is written once. Keep every form field, its order, and every message code exactly as the server and the Handler see them today. When an entry's content cannot be cleaned, show its raw content instead of failing the page.

Each of the six request methods opens by creating an ArrayList and appending four identical pairs: loginId from AppSession.currentUser, passwdMD5 from AppSession.password, siteCode from the first site, and opencourseId from the course id in scope. The comment over the first copy says the list, add and delete calls all send this same credential set. That is exactly the fact I want the code itself to state, once. Each method then adds its own fields: pageID and pageNum for the lists, userType everywhere, questionId, answerId, content and so on.

The two list loaders go further. loadQuestionList and loadAnswerList share the whole middle: post the form, parse a JSONObject, take the array named questionInfos or answerInfos, and walk it building DataBean items. Each item gets author and creator from the PubAuthor field, content from the Content field after HtmlCleaner, id from the ID field, and the three time fields from PubTime. At the end a Message is posted with arg1 as the count and obj as the list, and the catch posts an empty failure message. The only real differences are the field prefix ("question" versus "answer") and the message codes: 0 and 1 for questions, 11 and 10 for answers. There are also two content differences. Questions keep only text via getText and carry a title. Answers keep markup via getInnerHtml and carry answerUserType.

The fragility sits in the cleaning step. The code sets node to null and only prints the stack trace when clean throws, then carries on. For questions the next line is node.getText(), which throws a NullPointerException. The outer catch turns that into an empty what 1, so one bad entry discards every other question on the page. The answer path hands the null node to getInnerHtml. What comes back there depends on how that method treats null, and it cannot be the answer's content in either case. The code clearly expected clean to be able to fail, since it catches the exception. It just never decided what to show when it does.

My approach is three private helpers placed right after requestJson. sessionParams(courseId) returns a fresh ArrayList already holding the four credential pairs, in the order loginId, passwdMD5, siteCode, opencourseId. I give it the courseId as an argument rather than reading the field. loadAnswerList and all the add and delete methods deliberately use their own courseId parameter, which shadows the field. Only loadQuestionList uses the field, and it can simply pass it. Every caller then appends its remaining fields in exactly the order it does today. So the form the server receives is the same list of pairs in the same sequence, and none of the endpoints has to tolerate a reordering.

cleanContent(content, keepMarkup) holds the HtmlCleaner work. It keeps the existing approach of parsing from the UTF-8 bytes through a ByteArrayInputStream, and it keeps printStackTrace on failure. If node is null afterwards, it returns the raw content string. Otherwise it returns getInnerHtml for answers or getText for questions. I chose the raw string as the fallback over an empty string or skipping the entry. Skipping would make arg1 disagree with what the server sent for the page, and an empty string would hide the author's text entirely. Raw HTML in a text-only question row is ugly, but it is still the right question and it is readable.

loadItems(url, nameValuePairs, kind, what, failWhat) holds the shared reading loop. kind is "question" or "answer", and the array and field names are built from it. kind plus "Infos", "PubAuthor", "Content", "ID" and "PubTime" yields exactly the ten key strings the two loops use now, including the upper-case ID. A boolean derived from kind picks markup handling and decides between answerUserType and questionTitle. I considered passing a full set of key names instead of a prefix. But the server's naming is regular on both sides, and a prefix keeps the call sites one line long. The two literal keys that are not regular stay spelled out.

The per-entry field reads keep their current order: author, content, id, time, then title or user type. A missing field therefore still throws from the same point. It still ends in the same catch, which logs to the "Answer" tag and posts the empty failure code passed in, 1 for questions and 10 for answers. I keep getString rather than switching to optString. A missing author or id is a broken reply, not something I want to paper over here, and the request only asks about content cleaning.

arg1 becomes list.size() instead of a separate count variable. Every array entry either adds one item or throws, so on the success path the two are always equal. An empty page still posts what 0 or 11 with arg1 0 and an empty LinkedList, as the javadoc on loadQuestionList promises. Message construction, the use of this.handler.sendMessage and the LinkedList type are the same as now.

The two list methods shrink to parameter building plus a single loadItems call. The question list passes the courseId field, then pageID, pageNum and userType, with codes 0 and 1. The answer list passes its courseId argument, then pageID, pageNum, userType and questionId, with codes 11 and 10. In both, the parameter list is still built outside the try, as it is today. Any failure reading AppSession behaves as it does now.

In deleteQuestion, addAnswer, deleteAnswer and addQuestion, only the four credential lines collapse into a sessionParams call. Their reply handling, message codes, arg2 echo of index and catch blocks are untouched. The unused url locals in the two delete methods also stay as they are. The comments currently inside the list loaders are still true, so I move them with the code they describe. These are the passwdMD5 note, the one-value-fills-two-fields note, the getText versus getInnerHtml notes and the failure-detail note.

Take a page of three questions where the second questionContent makes clean throw. Today the loop reaches node.getText() on a null node for that entry, and the Handler receives an empty what 1 with nothing shown. Afterwards the Handler receives what 0, arg1 3, and a three-item list. The second item's content is the raw questionContent string, and the first and third are cleaned to text as before.

For an ordinary question whose content is "<p>Hello</p>", the item content is node.getText() of the cleaned tree both before and after, so the same text reaches the list. For an ordinary answer, content is cleaner.getInnerHtml(node) before and after, with the same cleaner and node construction.

A test should check several things. It should capture the form pairs for each of the six requests and assert that the names and order match today's sequences exactly. It should feed list replies with zero, one and several entries and check what, arg1 and the DataBean fields, including title only on questions and userType only on answers. It should check that a missing field still yields the empty 1 or 10. Where a content value can be made to fail cleaning, the test should assert that the page still succeeds and that the entry carries the raw string. Finally, it should confirm the add and delete calls still post 4, 6, 12 and 14 with arg1 and arg2 as before.

@@ -58,11 +58,10 @@
 	}
 
 	/**
-	 * Loads one page of questions for the loader's own courseId, sending offset as pageID and
-	 * limit as pageNum. Success posts what 0 with arg1 set to the number of questions and obj set
-	 * to a List of DataBean. An empty page still succeeds, with arg1 0 and an empty list.
-	 */
-	final void loadQuestionList(int offset, int limit) {
+	 * Starts the form of every Q&A request with the session credentials and the course. Callers
+	 * append their own fields after these, so the field order the server receives stays the same.
+	 */
+	private List<NameValuePair> sessionParams(String courseId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// passwdMD5 is sent as AppSession.password holds it; the list, add and delete calls all
 		// send this same credential set.
@@ -70,49 +69,86 @@
 		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
 		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
 		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
-		nameValuePairs.add(new BasicNameValuePair("pageID", offset + ""));
-		nameValuePairs.add(new BasicNameValuePair("pageNum", limit + ""));
-		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
-		int count = 0;
+		return nameValuePairs;
+	}
+
+	/**
+	 * Turns the HTML fragment of a question or answer into the content shown for it. When the
+	 * fragment cannot be cleaned, the raw fragment is returned, so one bad entry no longer fails
+	 * the whole page.
+	 */
+	private String cleanContent(String content, boolean keepMarkup) {
+		HtmlCleaner cleaner = new HtmlCleaner();
+		TagNode node = null;
+		try {
+			// The HTML fragment is parsed from its UTF-8 bytes.
+			node = cleaner.clean(new ByteArrayInputStream(content.getBytes("UTF-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (node == null)
+			return content;
+		// Answers keep their markup, because getInnerHtml returns the cleaned HTML inside the
+		// root node.
+		if (keepMarkup)
+			return cleaner.getInnerHtml(node);
+		// getText keeps only the text, so tags and formatting in a question are dropped from the
+		// list item.
+		return node.getText().toString();
+	}
+
+	/**
+	 * Reads one page of questions or answers. kind is "question" or "answer" and names the reply
+	 * array and the fields of each entry. Success posts what with arg1 the number of entries and
+	 * obj a List of DataBean, empty for an empty page; an exception posts the empty failWhat.
+	 */
+	private void loadItems(String url, List<NameValuePair> nameValuePairs, String kind, int what, int failWhat) {
 		try {
 			List<DataBean> list = new LinkedList<DataBean>();
-			String result = requestJson("http://school.example/snscomponent/interface/answer/question_list.jsp", nameValuePairs);
-			JSONObject obj = new JSONObject(result);
-			JSONArray info = obj.getJSONArray("questionInfos");
-			count = info.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject questionObj = info.getJSONObject(i);
+			String result = requestJson(url, nameValuePairs);
+			JSONObject obj = new JSONObject(result);
+			JSONArray info = obj.getJSONArray(kind + "Infos");
+			// Answers keep their markup and record the poster's user type; questions keep only
+			// their text and carry a title instead.
+			boolean answers = kind.equals("answer");
+			for (int i = 0; i < info.length(); i++) {
+				JSONObject itemObj = info.getJSONObject(i);
 				DataBean item = new DataBean();
 				// One server value fills both author and creator; the time fields below are filled
 				// from one value in the same way.
-				item.author = item.creator = questionObj.getString("questionPubAuthor");
-				String questionContent = questionObj.getString("questionContent");
-				HtmlCleaner cleaner = new HtmlCleaner();
-				TagNode node = null;
-				try {
-					// The HTML fragment is parsed from its UTF-8 bytes.
-					node = cleaner.clean(new ByteArrayInputStream(questionContent.getBytes("UTF-8")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// getText keeps only the text, so tags and formatting in a question are dropped
-				// from the list item.
-				item.content = node.getText().toString();
-				item.id = questionObj.getString("questionID");
-				item.pubTime = item.postTime = item.createTime = questionObj.getString("questionPubTime");
-				item.title = questionObj.getString("questionTitle");
+				item.author = item.creator = itemObj.getString(kind + "PubAuthor");
+				item.content = cleanContent(itemObj.getString(kind + "Content"), answers);
+				item.id = itemObj.getString(kind + "ID");
+				item.pubTime = item.postTime = item.createTime = itemObj.getString(kind + "PubTime");
+				if (answers)
+					item.userType = itemObj.getString("answerUserType");
+				else
+					item.title = itemObj.getString("questionTitle");
 				list.add(item);
 			}
 			Message m = new Message();
-			m.what = 0;
-			m.arg1 = count;
+			m.what = what;
+			m.arg1 = list.size();
 			m.obj = list;
 			this.handler.sendMessage(m);
 		} catch (Exception e) {
 			Log.e("Answer", e.toString());
 			// The Handler gets no detail on failure; the exception text goes only to the log.
-			handler.sendEmptyMessage(1);
-		}
+			handler.sendEmptyMessage(failWhat);
+		}
+	}
+
+	/**
+	 * Loads one page of questions for the loader's own courseId, sending offset as pageID and
+	 * limit as pageNum. Success posts what 0 with arg1 set to the number of questions and obj set
+	 * to a List of DataBean. An empty page still succeeds, with arg1 0 and an empty list.
+	 */
+	final void loadQuestionList(int offset, int limit) {
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
+		nameValuePairs.add(new BasicNameValuePair("pageID", offset + ""));
+		nameValuePairs.add(new BasicNameValuePair("pageNum", limit + ""));
+		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
+		loadItems("http://school.example/snscomponent/interface/answer/question_list.jsp", nameValuePairs, "question", 0, 1);
 	}
 
 	/**
@@ -121,52 +157,12 @@
 	 * message 10.
 	 */
 	void loadAnswerList(int offset, int limit, String courseId, String questionId) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginId", AppSession.currentUser.loginId));
-		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
-		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
 		nameValuePairs.add(new BasicNameValuePair("pageID", offset + ""));
 		nameValuePairs.add(new BasicNameValuePair("pageNum", limit + ""));
 		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
 		nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
-		int count = 0;
-		try {
-			List<DataBean> list = new LinkedList<DataBean>();
-			String result = requestJson("http://school.example/snscomponent/interface/answer/answer_list.jsp", nameValuePairs);
-			JSONObject obj = new JSONObject(result);
-			JSONArray info = obj.getJSONArray("answerInfos");
-			count = info.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject questionObj = info.getJSONObject(i);
-				DataBean item = new DataBean();
-				item.author = item.creator = questionObj.getString("answerPubAuthor");
-				String questionContent = questionObj.getString("answerContent");
-				HtmlCleaner cleaner = new HtmlCleaner();
-				TagNode node = null;
-				try {
-					node = cleaner.clean(new ByteArrayInputStream(questionContent.getBytes("UTF-8")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Unlike questions, answers keep their markup, because getInnerHtml returns the
-				// cleaned HTML inside the root node.
-				item.content = cleaner.getInnerHtml(node);
-				item.id = questionObj.getString("answerID");
-				item.pubTime = item.postTime = item.createTime = questionObj.getString("answerPubTime");
-				// Answers also record the poster's user type, which questions do not.
-				item.userType = questionObj.getString("answerUserType");
-				list.add(item);
-			}
-			Message m = new Message();
-			m.what = 11;
-			m.arg1 = count;
-			m.obj = list;
-			this.handler.sendMessage(m);
-		} catch (Exception e) {
-			Log.e("Answer", e.toString());
-			handler.sendEmptyMessage(10);
-		}
+		loadItems("http://school.example/snscomponent/interface/answer/answer_list.jsp", nameValuePairs, "answer", 11, 10);
 	}
 
 	/**
@@ -177,11 +173,7 @@
 	void deleteQuestion(String courseId, String questionId, int index) {
 		String url = InsideServerUrls.baseUrl + InsideServerUrls.emptyUrl + "/snscomponent/interface/answer/question_delete.jsp";
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginId", AppSession.currentUser.loginId));
-		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
-		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
 		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
 		nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
 
@@ -213,11 +205,7 @@
 	 * on code "1" or 0 plus the server's info; an exception posts 13.
 	 */
 	void addAnswer(String answerContent, String courseId, String questionId) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginId", AppSession.currentUser.loginId));
-		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
-		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
 		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
 		nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
 		nameValuePairs.add(new BasicNameValuePair("answerPubAuthor", AppSession.currentUser.loginId));
@@ -251,11 +239,7 @@
 	void deleteAnswer(String answerId, String courseId, String questionId, int index) {
 		String url = InsideServerUrls.baseUrl + InsideServerUrls.emptyUrl + "/snscomponent/interface/answer/answer_delete.jsp";
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginId", AppSession.currentUser.loginId));
-		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
-		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
 		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
 		nameValuePairs.add(new BasicNameValuePair("questionId", questionId));
 		nameValuePairs.add(new BasicNameValuePair("answerId", answerId));
@@ -286,11 +270,7 @@
 	 * The result is what 4, with arg1 1 or 0 plus info; an exception posts 5.
 	 */
 	final void addQuestion(String courseId, String questionTitle, String questionContent, String questionKey, String questionType) {
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("loginId", AppSession.currentUser.loginId));
-		nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
-		nameValuePairs.add(new BasicNameValuePair("opencourseId", courseId));
+		List<NameValuePair> nameValuePairs = sessionParams(courseId);
 		nameValuePairs.add(new BasicNameValuePair("userType", "student"));
 
 		nameValuePairs.add(new BasicNameValuePair("questionTitle", questionTitle));
